The import preview always labels its columns "#0", "#1" and so on, and shows every parsed row as data. Many import files start with a line of column titles, so in the preview the real titles appear as an ordinary data row and the table header tells the user nothing useful. There should be a way to tell the preview model that the file's first row is a header. The preview would then use those titles as column names and stop listing that row as data. The display should follow when the option is switched. By default the preview must behave exactly as it does now.

Today the model is built once. The constructor picks an XML or text handler, limits it to ROWS_TO_BE_FETCHED rows and waits for the parsing thread. After that every query goes straight to the row preview persister. getRowCount returns the persister's row count unchanged. getValueAt passes rowIndex and columnIndex through. getColumnName ignores the data completely and returns "#" plus the index. The listener methods are empty, and their javadoc says so because the data can never change after construction.

Because of this, a file whose first line holds titles is shown badly. The titles sit in row 0 as if they were a record, and the header shows "#0", "#1", "#2". The persister already holds the titles, so nothing has to be parsed again to show them properly. The model only needs to read row 0 differently.

I will add a boolean option to the model, off by default, with a setter and a getter. When it is on, three things change. Column names come from row 0 of the persister. The row count is one less than the persister's count, never going below zero. Data rows are read one further down, so table row 0 maps to persister row 1. When the option is off, every method returns what it returns today. The model is created in ImportTargetContainer, which reads getColumnCount from it, and that count is left untouched.

I considered re-parsing with one extra row when the header option is on, so the preview would still show five data rows. I reject that. The option is set after construction, and construction blocks behind a progress dialog while it parses. Running the handler again just to gain one row is far too heavy. The handler's persister is also read directly elsewhere: ImportDataTable sizes columns from getMaxColumnValue, and ImportMappingHandler guesses mappings from the handler. Changing how many rows the handler parses would change what those callers see. So the header row is taken from the same ROWS_TO_BE_FETCHED rows, and the setter's javadoc says that one fewer row is shown as data.

Switching the option changes both the column names and the row count, so an attached JTable must hear about it. A plain data-changed event would not refresh the header, because JTable takes header values from getColumnName only when it creates its columns. I will therefore keep listeners in a javax.swing.event.EventListenerList and fire a TableModelEvent built with TableModelEvent.HEADER_ROW, which means the structure changed. Listeners are notified in reverse order, as AbstractTableModel does. I considered extending AbstractTableModel instead, but that changes the class hierarchy for one event, so I keep the interface. Registering listeners was a no-op until now, so the javadoc on the listener methods becomes false and must be rewritten. The setter returns early when the value does not change, so repeated calls fire no needless events.

One thing still has to be checked. A structure change makes JTable rebuild its columns when autoCreateColumnsFromModel is on. ImportDataTable probably sets its preferred widths once, so those widths could be lost when the option is toggled. That belongs to the table class, though, and this model's job is only to report the change correctly.

Edge cases: a header cell can be null or blank. In that case the column falls back to "#" plus the index, so no column ends up with an empty title. Titles are trimmed before use. If the persister has no rows at all, getColumnName does not touch row 0. It falls back to the numbered name, and getRowCount returns 0 rather than -1. When no handler exists because the file is missing, getColumnCount and getRowCount already return 0. getColumnName also checks for a null importHandler, so it can never fail there. Reading row 0 at any column index below the column count should be as safe as the current getValueAt calls, which already reach any such cell. That probably holds for the persister, but rows with fewer columns still need checking.

Take a text file parsed into five rows and three columns, whose first row is "id", "name", "age". Under the present lines, getRowCount gives 5, the names are "#0", "#1", "#2", and getValueAt(0, 1) gives "name". With the option on, getRowCount gives 4 and the names are "id", "name", "age". getValueAt(0, 1) then returns the name field of the file's second line. A file whose first row is "", "x", null gives the names "#0", "x", "#2".

With the option off, the same file still gives 5 rows and "#0" through "#2". This is the compatibility case, and a test should pin it down first.

Tests should also cover a one-row file with the option on: zero rows, yet column names taken from that single row. They should cover the blank and null header fallbacks. They should check that a registered listener gets exactly one HEADER_ROW event per real toggle and none when the same value is set twice. Finally, a removed listener must get no event.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -25,6 +27,13 @@
 	private static final int ROWS_TO_BE_FETCHED = 5;
 
 	private DefaultImportHandler importHandler;
+
+	/**
+	 * When set, the first parsed row provides the column names and is not shown as data.
+	 */
+	private boolean firstRowAsHeader = false;
+
+	private EventListenerList listenerList = new EventListenerList();
 
 	public ImportFileModel(ImportTargetContainer importTargetContainer) {
 		this.importTargetContainer = importTargetContainer;
@@ -66,6 +75,30 @@
 		return importHandler;
 	}
 
+	/**
+	 * Makes the first parsed row serve as column names instead of data. The header row is taken
+	 * from the same ROWS_TO_BE_FETCHED rows, so one row fewer is shown as data.
+	 */
+	public void setFirstRowAsHeader(boolean firstRowAsHeader) {
+		if (this.firstRowAsHeader == firstRowAsHeader) {
+			return;
+		}
+		this.firstRowAsHeader = firstRowAsHeader;
+		fireTableStructureChanged();
+	}
+
+	public boolean isFirstRowAsHeader() {
+		return firstRowAsHeader;
+	}
+
+	private void fireTableStructureChanged() {
+		TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].tableChanged(event);
+		}
+	}
+
 	public int getColumnCount() {
 		if (importHandler == null) {
 			return 0;
@@ -77,7 +110,11 @@
 		if (importHandler == null) {
 			return 0;
 		}
-		return importHandler.getRowPreviewPersister().getRowCount();
+		int rowCount = importHandler.getRowPreviewPersister().getRowCount();
+		if (firstRowAsHeader) {
+			return Math.max(0, rowCount - 1);
+		}
+		return rowCount;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -89,23 +126,33 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return importHandler.getRowPreviewPersister().getValue(rowIndex, columnIndex);
+		int sourceRow = firstRowAsHeader ? rowIndex + 1 : rowIndex;
+		return importHandler.getRowPreviewPersister().getValue(sourceRow, columnIndex);
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	}
 
 	public String getColumnName(int columnIndex) {
-		// Columns have no real names; they are numbered from zero, giving "#0", "#1" and so on.
+		if (firstRowAsHeader && importHandler != null && importHandler.getRowPreviewPersister().getRowCount() > 0) {
+			Object header = importHandler.getRowPreviewPersister().getValue(0, columnIndex);
+			if (header != null && header.toString().trim().length() > 0) {
+				return header.toString().trim();
+			}
+		}
+		// Without a header row, or for empty header cells, columns are numbered from zero,
+		// giving "#0", "#1" and so on.
 		return "#" + columnIndex;
 	}
 
 	/**
-	 * Listeners are not kept, since the model offers no way to change its data after construction.
+	 * Listeners are kept so that they learn when the header option changes the table's structure.
 	 */
 	public void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
+		listenerList.remove(TableModelListener.class, l);
 	}
 }
